The ongoing and new order counts are stored as text, and every caller has to parse them by hand. A missing or malformed count fails with a bare NumberFormatException that does not say which field or which location was at fault. Parsing failures should say exactly what went wrong.

The model keeps `ongoingOrders` and `newOrders` as Strings. The field comment already warns that a null or blank value makes `Integer.parseInt` throw. Every caller that needs a number has to parse the raw getter result itself. When the server sends an empty count or omits it, the failure is generic. For an empty string it reads `For input string: ""`. For null the message depends on the runtime. Neither message names the count or the location, so the failure cannot be traced back to a record in a list of many locations.

I could validate in the ten-argument constructor or in the setters. That would make building a model throw where it succeeds today. Callers that only display the text, such as the list row that shows `getOngoingOrders()` or compares `getNewOrders()` to "0", would break for no reason. So I keep the String getters, setters and constructor exactly as they are. I add two parsing accessors beside them, backed by one private helper. The helper catches the NumberFormatException and throws a new one that names the field, the `locationId` and the offending value. Keeping the same exception type means any caller that already catches NumberFormatException keeps working. Nothing is added to the stored fields or their format.

The helper turns null into an empty string before parsing, so null and blank fail the same way, with a clear message. It trims surrounding whitespace, so " 3" parses to 3 instead of failing. Negative numbers still parse, because the field says nothing about sign. The field comment is updated so that it also points at the new accessors. A test should check that "3" gives 3, and that " 3 " gives 3. It should also check that null, "" and "abc" each throw NumberFormatException with a message containing the field name and the location id.

As an example, take a location with id 12 and `newOrders` null. Today, `Integer.parseInt(getNewOrders())` throws with a message that does not mention the location. With the new accessor, the message reads `Location 12: newOrders is not a whole number: null`. For `ongoingOrders` of "5", the accessor simply returns 5.

@@ -17,7 +17,8 @@
     private String displayStatus;
     /**
      * Both order counts are Strings. For example, Integer.parseInt("3") gives 3, but a null or
-     * blank value throws NumberFormatException.
+     * blank value throws NumberFormatException. The count getters parse them and, on bad text,
+     * throw a NumberFormatException that names the field, the location and the offending value.
      */
     private String ongoingOrders;
     private String newOrders;
@@ -128,4 +129,21 @@
         this.newOrders = newOrders;
     }
 
+    public int getOngoingOrdersCount() {
+        return parseCount("ongoingOrders", ongoingOrders);
+    }
+
+    public int getNewOrdersCount() {
+        return parseCount("newOrders", newOrders);
+    }
+
+    private int parseCount(String field, String value) {
+        try {
+            return Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Location " + locationId + ": " + field
+                    + " is not a whole number: " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
 }
